The can-execute check for creating a partition ignores the short name the caller asked for. A name that can never be a valid AUTOSAR short name, such as one with a blank or a leading digit, is reported as executable, so the problem surfaces only when the partition is created. The check should refuse such names up front. Requests without a name must behave as before.

The operation takes an optional short name in initialize, and the two-argument form passes null. simpleCanExecute is supposed to answer whether the creation can go ahead, but its last steps only ask about the kind of child: after the capacity check it hands isCreateableChild the module and the last short name of the partition definition. That string names the definition, not the new container. The name the caller requested is never consulted, so the answer is the same whether that name is usable or not.

Take "2nd Partition" as the requested name on a module that still has room and whose status utility accepts the child. Under the present lines simpleCanExecute returns true, exactly as it does for "FeePartition_1". With the name taken into account, "2nd Partition" fails on the leading digit, and would fail on the blank as well, so the result is false; "FeePartition_1" goes on to the status utility and still gets true. What the model layer does with a malformed name afterwards is not something I can settle here. It probably either rejects it or leaves an invalid configuration behind, and neither is what a positive can-execute answer should lead to.

I put the rule in a small private method that simpleCanExecute calls after the capacity check and before the status utility. An AUTOSAR short name starts with a letter, continues with letters, digits or underscores, and is at most 128 characters long, which one regular expression states completely. Throwing from initialize would be the other obvious place, but that would give callers a new exception, while simpleCanExecute already says no by returning false. Quietly repairing the name is worse, since the caller would end up with a partition called something other than what was asked for.

A null name has to stay acceptable, because it means that the caller leaves the naming open. The CreatePartition action uses the two-argument initialize, so it keeps getting the answer it gets today. An empty string is different: it is a name that was given and does not fit the rule, so it is now refused. I do not treat a name already taken by a sibling here; whether the creation service makes names unique by itself still has to be checked, and refusing duplicates could block requests that work today. The comment at the top of the file lists the checks in order, so it needs the new one between capacity and status.

A test should hold the other checks positive and vary only the name: null and "FeePartition_1" give true, while "2nd Partition", "Data-Partition" and the empty string give false. The length limit deserves a pair of its own, with 128 letters accepted and 129 refused. One more case should show that a valid name does not override a negative answer from the status utility.

@@ -4,8 +4,9 @@
  * caller first calls initialize, which stores the project context, hardware abstraction and
  * optional short name; the two-argument form passes a null short name. simpleCanExecute then
  * checks, in order, that the module exists, that the partition definition resolves inside the
- * module definition, that at least one more container of that definition may be added, and that
- * the status utility accepts the child. simpleRun creates the container through IModelOperations.
+ * module definition, that at least one more container of that definition may be added, that the
+ * short name, if one was given, is a valid AUTOSAR short name, and that the status utility accepts
+ * the child. simpleRun creates the container through IModelOperations.
  */
 package com.vector.cfg.dom.mem.operations;
 
@@ -68,9 +69,31 @@
 		if (!hasAdditionalCapacity()) {
 			return false;
 		}
+
+		// The status utility below is only asked about the definition, so the requested name has
+		// to be checked separately.
+		if (!isRequestedShortNameValid()) {
+			return false;
+		}
 		IOperationStatusUtil statusUtil = projectContext.getInstance(IOperationStatusUtil.class);
 		return statusUtil.isCreateableChild(hwAb.getIfModule(), getPartitionConfigurationDefRef().getLastShortname())
 			.isOK();
+	}
+
+	/**
+	 * Check if the requested short name can be used for the new partition. An
+	 * AUTOSAR short name starts with a letter, continues with letters, digits
+	 * or underscores and has at most 128 characters.
+	 * 
+	 * @return true if no short name was requested or if the requested one is
+	 *         well formed, otherwise false
+	 */
+	private boolean isRequestedShortNameValid() {
+		// A null short name means that the caller leaves the naming open.
+		if (shortName == null) {
+			return true;
+		}
+		return shortName.matches("[a-zA-Z][a-zA-Z0-9_]{0,127}");
 	}
 
 	private boolean partitionConfigurationExists() {
